Both enums give each constant an explicit number through getValue(), but nothing maps a number back to its constant. Any code that gets an event name or encryption type back as an int has to loop over values() itself. I'd like each enum to provide a lookup from its number to its constant, with a clear "no match" result for numbers it doesn't know. The EventName docs also admit that two constants could share a number without anyone noticing. Once a reverse lookup depends on these numbers, a clash should be caught as soon as the enum loads.

Right now EventCryptType stores its number in mValue and returns it from getValue(). EventName does the same with value. The comment on EventCryptType says the numbers are explicit so they don't move when constants are reordered, unlike ordinal(). The comment on EventName says 0 to 25 match declaration order today, but nothing ties them to ordinal(). It also says nothing checks that two constants don't share a number. That leaves the numbers as the stable identity of each constant. Yet there is only a way to go from constant to number, not back. A caller holding a number from saved settings or a payload has to write its own loop over values(), and would probably do it differently in each place.

SDK callers work with the constants directly. The SDK's submitData takes an XianyuEventParameter.EventName, and the tests pass EventName.LEVEL. So the missing direction is the only gap, and closing it shouldn't touch anything that already compiles against these enums.

I'll give each enum a public static fromValue(int) that returns the matching constant, or null when no constant carries that number. I'm choosing null over throwing IllegalArgumentException because an unknown number is an ordinary input when decoding. Numbers from a newer or older build may not exist here, and a caller can test for null cheaply. valueOf(String) already exists for names, and the numbers deserve the same convenience.

The lookup goes through a private static Map<Integer, ...> that a static block fills once from values(). The alternative the code suggests is a linear scan of values() on every call. With 4 and 26 constants the cost hardly matters. But the static block is also the natural place to enforce uniqueness, which a scan can't do at load time. Enum constructors can't touch static fields, so building the map in the constructors isn't an option. The static block runs after all constants exist, so values() is complete there. The map uses explicit generic types rather than the diamond, matching the plain style of the file. The change needs java.util.HashMap and java.util.Map, so both imports go in under the package line.

The duplicate check comes for free with HashMap.put: it returns the previous mapping, so a non-null result means two constants share a number. In that case the static block throws IllegalStateException with the number in the message. That makes enum initialization fail, surfacing as an ExceptionInInitializerError the first time the class is used. The EventName comment then no longer holds where it says nothing checks for shared numbers, so I'll reword it to say a clash now stops the enum from loading. EventCryptType gets the same check for consistency. Its comment stays true, and I'll add a sentence pointing at the reverse lookup. Today all values are distinct (0 to 3, and 0 to 25), so loading behaves exactly as before.

Some examples. Under the present lines, a caller holding the number 3 for a crypt type has no method to call. With the new lines, EventCryptType.fromValue(3) gives SHA256 and fromValue(0) gives NONE. For event names, EventName.fromValue(17) gives LOGIN and fromValue(25) gives RE_ENGAGE. fromValue(26) and fromValue(-1) both give null, since no constant carries those numbers. Note that REENGAGE (18) and RE_ENGAGE (25) are separate constants with separate numbers, so each resolves to itself.

Edge cases are few. The argument is a primitive int and is autoboxed for the map lookup, so there's no null input to handle. The map is written only inside the static initializer and only read afterwards. Class initialization gives safe publication, so concurrent calls to fromValue need no locking. getValue(), the constructors, the constant order, and the EventParameter keys stay as they are, so nothing sent to a server changes.

A test should loop over values() for both enums and assert that fromValue(c.getValue()) returns c. That round trip pins down both the mapping and the uniqueness at once. It should also check that numbers just outside the ranges, such as -1, 4 for EventCryptType and 26 for EventName, return null. The existing reporting test that submits EventName.LEVEL needs no change.

@@ -1,4 +1,7 @@
 package com.dormefen.sdk.lib.event.parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XianyuEventParameter {
 
@@ -24,7 +27,8 @@
 		SHA256(3);
 		/**
 		 * Each constant carries an explicit number, so getValue stays fixed if the constants are
-		 * reordered, unlike ordinal(). NONE to SHA256 currently map to 0 to 3.
+		 * reordered, unlike ordinal(). NONE to SHA256 currently map to 0 to 3. fromValue maps a
+		 * number back to its constant.
 		 */
 		private EventCryptType(int value){
 			this.mValue = value;
@@ -32,6 +36,22 @@
 		private int mValue = 0;
 		public int getValue(){
 			return this.mValue;
+		}
+
+		private static final Map<Integer, EventCryptType> BY_VALUE = new HashMap<Integer, EventCryptType>();
+		static {
+			for (EventCryptType type : values()) {
+				if (BY_VALUE.put(type.mValue, type) != null) {
+					throw new IllegalStateException("duplicate EventCryptType value " + type.mValue);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given number, or null if none does.
+		 */
+		public static EventCryptType fromValue(int value){
+			return BY_VALUE.get(value);
 		}
 	}
 	
@@ -147,8 +167,8 @@
 		
 		/**
 		 * Values 0 to 25 follow declaration order today, but nothing ties them to ordinal(). A new
-		 * constant needs its number given explicitly, and nothing checks that two constants do not
-		 * share one.
+		 * constant needs its number given explicitly. If two constants share one, the enum fails
+		 * to load with an IllegalStateException, since fromValue relies on the numbers being unique.
 		 */
 		private int value = 0;
 		private EventName(int value){
@@ -158,6 +178,22 @@
 	     public int getValue() {
 	            return value;
 	     }
+
+		private static final Map<Integer, EventName> BY_VALUE = new HashMap<Integer, EventName>();
+		static {
+			for (EventName name : values()) {
+				if (BY_VALUE.put(name.value, name) != null) {
+					throw new IllegalStateException("duplicate EventName value " + name.value);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given number, or null if none does.
+		 */
+		public static EventName fromValue(int value){
+			return BY_VALUE.get(value);
+		}
 		
 	}
 
